The text input builder has picked up redundancy that makes it slower to read than its job warrants. The placeholder and initial text setters each write their field from two separate places, one for plain text and one for string resources. The build step re-checks values that are never null, and names a result only to return it. Please simplify this file so that each field has one point of assignment and the build step shows only what it really enforces and passes on. Callers must notice nothing: same signatures, same built component, same dropdown click-handler failure.

Nothing here is broken. The cost is that a reader has to work through statements that carry no information. I see three kinds of it: setters that assign the same field in two bodies, null checks at the top of onBuild that look like rules, and block or local-variable ceremony around a single expression. I want to remove those and leave every result as it is.

The setters matter most for later maintenance. placeholder has a CharSequence version that assigns this.placeholder, and a string resource version that resolves the id and then assigns this.placeholder again. initialText has the same pair. If someone later wants to normalise the text or note that it was set, they have to remember both bodies, and missing the resource one would be easy. Having the resource version resolve the id and hand the result to the CharSequence version leaves exactly one assignment per field.

The delegation is safe because the value travels untouched. Say a resource id resolves to "City". Today placeholder(id) stores "City" directly; afterwards it calls placeholder("City"), which stores the same thing. If resolution gives null, the field ends up null both ways, since the CharSequence version accepts a nullable argument. The same holds for initialText. Both versions return the builder, because the CharSequence ones end in apply, so chained calls carry on as before. There is no risk of a resource version calling itself either: what resolveStringRes returns is already being stored in a text field, so it selects the CharSequence overload and not the Int one.

A private helper that takes an id and a lambda to store the text would also remove the repetition, but it would be more machinery than two short functions deserve. Calling the sibling overload needs no new name. For placeholder the expression does not fit comfortably on one line, so I break after the equals sign; initialText fits on one.

At the top of onBuild, options, style and type each go through checkNotNull. I take all three to be declared with non-null types, with a default standing in when a caller hands null to the options or style setter; that is worth confirming at the declarations before the checks go. Given that, the checks can never fire. They also do harm, because they sit right above the one rule that can fail and make it look like the fourth in a list of equals. I prefer deleting them to folding them into a helper, since a tidier dead check is still a dead check.

The dropdown rule itself stays exactly where it is, with its comment. A dropdown whose click handler is missing, or was given as null, still fails at that point, and a text box still passes with or without a handler. Because the removed checks pass for every builder that can exist, taking them away does not alter which failure a caller sees first.

The rest of onBuild assembles one long chain, stores it in fdsTextInput and returns that on the next statement. The name adds nothing beyond what the create call already says, and it pushes the whole chain one level deeper. Returning the chain directly shifts its indentation but keeps every call and its order. I deliberately do not reorder or group the setters while I am there, so a reviewer can compare the two versions call by call. A null label still becomes an empty string, and a builder with disabled left false still passes true to enabled.

isDropdown is the smallest case: a getter with a block body whose only statement returns a comparison. As an expression body it reads as the definition it is. DROPDOWN still gives true and TEXT_BOX still gives false. It stays a computed property with the same name and type, so anything that reads it is unaffected.

On compatibility, no public name, parameter or return type moves. The implementation component takes FDSTextInput.Type in its own builder, and its spec compares the style against ERROR and SUCCESS; both keep receiving the same enum values from the same calls. No import becomes unused either, as checkNotNull comes from the standard library and the StringRes annotation stays on both resource setters.

For tests, I would pin behaviour and not structure. Setting the placeholder by resource and by the equivalent text should build equal props, and likewise for the initial text. Calling the text version and then the resource version should leave the later value in place, and the reverse order should too. A dropdown built with a null click handler should still fail with its present message, while a text box without one should build. Those cases should pass both before and after the cleanup, which is what makes them useful as a guard for it.

@@ -52,9 +52,7 @@
     DROPDOWN(FBIconName.TRIANGLE_DOWN, "android.widget.Button");
 
     val isDropdown: Boolean
-      get() {
-        return this == DROPDOWN
-      }
+      get() = this == DROPDOWN
   }
 
   /**
@@ -172,15 +170,12 @@
 
     override fun placeholder(placeholder: CharSequence?) = apply { this.placeholder = placeholder }
 
-    override fun placeholder(@StringRes res: Int) = apply {
-      this.placeholder = resourceResolver.resolveStringRes(res)
-    }
+    override fun placeholder(@StringRes res: Int) =
+        placeholder(resourceResolver.resolveStringRes(res))
 
     fun initialText(initialText: CharSequence?) = apply { this.initialText = initialText }
 
-    fun initialText(@StringRes res: Int) = apply {
-      this.initialText = resourceResolver.resolveStringRes(res)
-    }
+    fun initialText(@StringRes res: Int) = initialText(resourceResolver.resolveStringRes(res))
 
     override fun viewTag(viewTag: Any?) = apply { this.viewTag = viewTag }
 
@@ -239,10 +234,6 @@
     public override fun getThis(): Builder = this
 
     override fun onBuild(context: FDSContext): Component.Builder<*>? {
-      checkNotNull(options)
-      checkNotNull(style)
-      checkNotNull(type)
-
       // A dropdown with no click handler fails here, including one whose staged clickHandler was
       // given null. Text boxes pass whether or not a handler is set.
       invariant(
@@ -251,32 +242,29 @@
 
       // The label is passed as a non-null String, with a null label becoming empty. The other
       // values go through unchanged.
-      val fdsTextInput =
-          FDSTextInputImpl.create(mComponentContext)
-              .context(context)
-              .initialText(initialText)
-              .textInputHandle(handle)
-              .label(label?.toString().orEmpty())
-              .accessibilityLabel(accessibilityLabel)
-              .placeholder(placeholder)
-              .textHelper(textHelper)
-              .textInputOptions(options)
-              .rightAddOn(rightAddOn)
-              .textChangedEventHandler(textChangedEventHandler)
-              .editorActionEventHandler(editorActionEventHandler)
-              .focusChangedEventHandler(focusChangeHandler)
-              .selectionChangedEventHandler(selectionChangedHandler)
-              .inputConnectionEventEventHandler(inputConnectionEventEventHandler)
-              .clickEventHandler(clickHandler)
-              .setTextTrigger(setTextTrigger)
-              .getTextTrigger(getTextTrigger)
-              .enabled(!disabled)
-              .viewTag(viewTag)
-              .type(type)
-              .style(style)
-              .textInputTestKey(textInputTestKey)
-
-      return fdsTextInput
+      return FDSTextInputImpl.create(mComponentContext)
+          .context(context)
+          .initialText(initialText)
+          .textInputHandle(handle)
+          .label(label?.toString().orEmpty())
+          .accessibilityLabel(accessibilityLabel)
+          .placeholder(placeholder)
+          .textHelper(textHelper)
+          .textInputOptions(options)
+          .rightAddOn(rightAddOn)
+          .textChangedEventHandler(textChangedEventHandler)
+          .editorActionEventHandler(editorActionEventHandler)
+          .focusChangedEventHandler(focusChangeHandler)
+          .selectionChangedEventHandler(selectionChangedHandler)
+          .inputConnectionEventEventHandler(inputConnectionEventEventHandler)
+          .clickEventHandler(clickHandler)
+          .setTextTrigger(setTextTrigger)
+          .getTextTrigger(getTextTrigger)
+          .enabled(!disabled)
+          .viewTag(viewTag)
+          .type(type)
+          .style(style)
+          .textInputTestKey(textInputTestKey)
     }
   }
 }
